The example always plays exactly one rematch after its own session, so nothing shows or checks that a game screen can keep answering challenges after more than one session has closed. I want callers to be able to ask for any number of rematches, with the current single-rematch run staying the default, and a test that plays a longer series and counts its rounds.

Today `play()` opens the game screen and waits for the first session to close with `runUntilClosed(game, 1)`. It then calls `engine.ring("friend05", "Friend", "Rematch?")` once and waits for `runUntilClosed(game, 2)` before destroying the screen. The number of rounds is fixed in those two calls. The only way to see what happens on a third or fourth incoming challenge is to copy the whole method. That is the part of a game SDK most likely to break: state left over from a closed session, a stream that is not reset, or an echo counter that drifts.

The simplest fix that fits the code is a `play(int rematches)` overload that runs the opening session and then loops. Each pass rings the stand-in once and waits until the log holds `1 + i` "closed" lines. `play()` delegates with 1, so it still rings once and waits for counts 1 and 2, exactly as now. DataSessionTest takes `P2PeExample.play().log` and will get the same log it gets today. I considered a system property read in `main`, but `main` only hands the class to JUnitCore, prints the failures and exits. A parameter is easier to call from tests. A negative count is meaningless, so it throws IllegalArgumentException. Zero is allowed and means only the game's own session.

`runUntilClosed` returns only when the frequency of "closed" equals `times` exactly, so the running target has to grow by one on each round. With `rematches = 3`, the targets are 1, then 2, 3 and 4. Because `Game.packetReceiver` closes after every third echo, each round adds exactly one "closed" line, and the equality check holds. Every rematch rings the same member, so `doWhenSessionIncomingCall` logs "challenged by Friend" once per round. This assumes the stand-in reports the nickname it was rung with, which the single-rematch run probably already relies on.

The new test `rematches` pins down the series. It calls `play(3)` and expects 4 "closed" lines and 3 "challenged by Friend" lines. If either count is off, it throws an AssertionError with the whole log, in the same way `runUntilClosed` reports failures. Whether `RCSeService.ring` can be called again after an earlier rung session has closed still has to be checked. Surfacing exactly that kind of problem is the point of this test. Robolectric gives each test a fresh application, so installing the engine again inside `play(3)` does not collide with the existing `example` test.

For example, `play()` now and afterwards logs "registered", "started", three "got" lines, "closed", then "challenged by Friend", three more "got" lines and "closed". That is two "closed" lines. `play(3)` logs the same opening round followed by three challenge rounds, four "closed" lines in all. `play(0)` stops after the first "closed".

@@ -96,6 +96,15 @@
 		play();
 	}
 
+	/** A series: the stand-in rings a rematch three times after the game's own session. */
+	@Test
+	public void rematches() throws Exception {
+		Game game = play(3);
+		int closed = Collections.frequency(game.log, "closed");
+		int challenged = Collections.frequency(game.log, "challenged by Friend");
+		if (closed != 4 || challenged != 3) throw new AssertionError("unexpected series: " + game.log);
+	}
+
 	/** The host's part: installs the engine stand-in in place of the engine app, for P2PCore to bind. */
 	public static RCSeService installEngine(Application app) {
 		RCSeService engine = new RCSeService(app);
@@ -111,6 +120,12 @@
 
 	/** Runs the game: a session that it opens, then one that the stand-in rings. */
 	public static Game play() throws Exception {
+		return play(1);
+	}
+
+	/** Runs the game: a session that it opens, then as many rematches as asked, each rung by the stand-in. */
+	public static Game play(int rematches) throws Exception {
+		if (rematches < 0) throw new IllegalArgumentException("rematches: " + rematches);
 		Application app = RuntimeEnvironment.getApplication();
 		RCSeService engine = installEngine(app);
 
@@ -121,8 +136,10 @@
 		ActivityController<Game> screen = Robolectric.buildActivity(Game.class, start).setup();
 		Game game = screen.get();
 		runUntilClosed(game, 1);
-		engine.ring("friend05", "Friend", "Rematch?");
-		runUntilClosed(game, 2);
+		for (int i = 1; i <= rematches; i++) {
+			engine.ring("friend05", "Friend", "Rematch?");
+			runUntilClosed(game, 1 + i);
+		}
 		screen.destroy();
 		return game;
 	}
